The upgrade card can show something other than what was last loaded for it. When a later load brings a config without a title, the title of the earlier config stays on the card. When the icon image cannot be loaded, an empty space stays where the icon belongs. When the fragment's view is created again, the card stays hidden until another load finishes, although a published value is already there. The card should always match the latest published value in full, because an invitation with stale or missing parts looks broken.

The header comment says that each resume asks the view model to load, and that renderData applies what it publishes. So renderData is not a one-time setup: it runs repeatedly against the same views, and whatever it leaves untouched keeps the state from the previous call. That makes it important that each call sets every part of the card, and the present code does not do this everywhere.

The title is the clearest case. The code enters the title branch only when config.title is not null or empty, and there it sets the text and makes the view visible. There is no other branch. The description, a few lines further down, is handled correctly, because both its text and its isGone are assigned on every call.

Take two loads in a row, the first with the title "Go further" and the second with a null title. Under the present lines, the first call sets the text to "Go further" and isVisible to true. The second call skips the branch, so the card still reads "Go further" above a description that belongs to a different config. Under the new lines, the second call assigns the null title, which empties the text, and sets isVisible to false.

The icon has a different gap. Its visibility depends only on whether data.iconUrl is empty, and the load is then handed to Glide with nothing that reacts to a failure. For a non-empty iconUrl whose image cannot be fetched, isGone is false before the load and stays false after it. The view therefore remains in the layout with no picture in it. With the new lines, isGone is still false while the load runs, but it becomes true once Glide reports the failure.

The third problem is the owner of the observer. onCreate observes data with the fragment itself as the lifecycle owner. LiveData remembers per observer which version it has delivered, and this observer outlives the view. If the fragment's view is destroyed and created again while the fragment instance survives, for example on the back stack, onViewCreated sets the root to gone and LiveData sees no reason to deliver the same value again. The card then stays hidden until a new load publishes something, and if that load publishes nothing, it does not come back at all.

I solve this by observing in onViewCreated with viewLifecycleOwner. Each new view then gets its own observer, and LiveData gives it the last published value as soon as the view lifecycle is started. The root is hidden first and the observer is registered after that, so the existing comment about showing no empty card stays true. On the very first creation there is no value yet, and the card waits for the load as it does today.

Moving the observe call also moves the first access to the view model, which matters because the extras producer reads the lateinit repository. onCreate assigns the repository and always runs before onViewCreated, so the order is still safe. The comment on the view model property names onCreate as the place of first access, so it has to change along with the call.

One consequence of this choice is that a recreated view can briefly show the last known value before the next load replaces it. If the user has upgraded in the meantime, the invitation is visible until that load reports that nothing is left to upgrade to. I accept that, because a view that was never destroyed already keeps its content on screen while a new load runs. The alternative is a card that disappears every time the user comes back.

For the title I could add an else branch that hides the view, but assigning text and visibility unconditionally is shorter and matches how the description already works. I move the texts and the icon into two functions of their own, so that renderData reads as the list of things one value sets. The button keeps its fallback to R.string.action_upgrade for a null or empty button_text, and the two click listeners stay in renderData as they are.

For the icon failure I use a Glide RequestListener and keep loading into the ImageView itself. A custom target could also react to a failure, but it would bypass the transformation that Glide derives from the view's scale type, and the icon might then look different. Keeping the view gone until the image arrives is not safe either. A gone view is not laid out, and Glide may wait for its size before it starts. Leaving the view visible during the load avoids that and matches the present behaviour in that phase.

The listener returns false from both callbacks, so Glide carries on with its normal handling and a successful load displays as before. It holds the icon view it was created for and does not read the binding. Requests here are tied to the fragment, so a load from a destroyed view could end after a new view exists, and reading the binding at that moment could hide the wrong icon. When iconUrl is null or empty, I also clear the view's request, so that a load started for an earlier config does not keep running for a hidden view. A later resume makes the icon visible again and retries, so one failed attempt does not remove it permanently.

Callers are not affected. DashboardWidgetFragment creates the widget through newInstance with a navigation item and a widget asset, and that signature stays the same. What the user notices is limited to the card: the title disappears when the config no longer has one, a failed icon leaves no gap, and a recreated view shows the last value sooner. The layout probably hides the title by default, since the present code only ever makes it visible. If so, a first config without a title looks the same as it does now.

A test should publish a value with a title and then one without, and check that the title view is gone and its text is empty. A second test should let the icon load fail and check that the icon view is gone, then render again with a loadable image and check that it is visible. A third should destroy and recreate the view without a new load and check that the card appears with the last value. It is also worth pinning that a value with visible set to false keeps the root hidden after recreation, because that value is now delivered to the new view too.

@@ -2,17 +2,22 @@
  * Shows a dashboard invitation to upgrade and opens the upgrade screen when tapped. newInstance
  * puts the widget assets and a parcelable repository in the arguments. onCreate reads the
  * repository back before anything touches the view model, because the view model's creation extras
- * are built from it. Each resume asks the view model to load, and renderData applies what it
- * publishes.
+ * are built from it. Each resume asks the view model to load, and renderData applies the latest
+ * published value in full, also to a view that is created again.
  */
 package com.qualadex.android.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualadex.android.FragmentFactory
 import com.qualadex.android.R
 import com.qualadex.android.analytics.Analytics
@@ -36,7 +41,7 @@
 
     /**
      * The extras and factory producers run on first access to the view model, which here is the
-     * observe call in onCreate, after the repository is set.
+     * observe call in onViewCreated, after onCreate has set the repository.
      */
     private val widgetUpgradeViewModel: WidgetUpgradeViewModel by viewModels(
         extrasProducer = { WidgetUpgradeViewModel.creationExtras(repository) },
@@ -47,7 +52,6 @@
         super.onCreate(savedInstanceState)
         // A new RepositoryImpl is passed as the fallback for arguments that hold none.
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetUpgradeViewModel.RepositoryImpl())
-        widgetUpgradeViewModel.data.observe(this, ::renderData)
     }
 
     override fun onResume() {
@@ -61,6 +65,9 @@
         // Kept hidden until renderData receives visible data, so no empty card shows while
         // loading.
         binding.root.isGone = true
+        // Owned by the view, so a view that is created again gets the last published value at once
+        // instead of staying hidden until the next load ends.
+        widgetUpgradeViewModel.data.observe(viewLifecycleOwner, ::renderData)
     }
 
     private fun renderData(data: WidgetUpgradeViewModel.Data?) {
@@ -70,22 +77,39 @@
         if (data == null || !data.visible) {
             return
         }
+        renderTexts(data)
+        renderIcon(data)
+        binding.upgradeButton.setOnClickListener { onUpgradeClick(data) }
+        binding.root.setOnClickListener { onUpgradeClick(data) }
+    }
+
+    /**
+     * Sets every text on every call. Each resume loads again into the same views, so a text that
+     * the new config lacks must not stay as the previous config set it.
+     */
+    private fun renderTexts(data: WidgetUpgradeViewModel.Data) {
         val config = data.config
-        if (!config.title.isNullOrEmpty()) {
-            binding.title.text = config.title
-            binding.title.isVisible = true
-        }
+        binding.title.text = config.title
+        binding.title.isVisible = !config.title.isNullOrEmpty()
         binding.description.text = config.description
         binding.description.isGone = config.description.isNullOrEmpty()
         // A null or an empty button_text both fall back to the upgrade string resource, because
         // takeIf turns an empty text into null for the elvis.
         binding.upgradeButton.text = config.button_text?.takeIf { it.isNotEmpty() } ?: getString(R.string.action_upgrade)
-        binding.icon.isGone = data.iconUrl.isNullOrEmpty()
-        if (!data.iconUrl.isNullOrEmpty()) {
-            Glide.with(this).load(data.iconUrl).into(binding.icon)
+    }
+
+    /**
+     * The icon stays in the layout while it loads, because Glide may need its measured size.
+     */
+    private fun renderIcon(data: WidgetUpgradeViewModel.Data) {
+        val icon = binding.icon
+        icon.isGone = data.iconUrl.isNullOrEmpty()
+        if (data.iconUrl.isNullOrEmpty()) {
+            // Also drops a load still running for the icon of an earlier config.
+            Glide.with(this).clear(icon)
+            return
         }
-        binding.upgradeButton.setOnClickListener { onUpgradeClick(data) }
-        binding.root.setOnClickListener { onUpgradeClick(data) }
+        Glide.with(this).load(data.iconUrl).listener(IconFailureListener(icon)).into(icon)
     }
 
     private fun onUpgradeClick(data: WidgetUpgradeViewModel.Data) {
@@ -107,6 +131,32 @@
         )
     }
 
+    /**
+     * Hides the icon when its image cannot be loaded, so no gap is left in the card. It holds the
+     * view it was made for, because the binding may belong to a newer view when the load ends.
+     */
+    private class IconFailureListener(private val icon: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.isGone = true
+            // False leaves the rest of the handling to Glide, here and on success.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
         private const val ARGS_REPOSITORY = "args_widget_upgrade_repository"
 
